Several of the news section tests only look at the end state. They would still pass if a link had been opened twice, if the next page had replaced the first page, or if the second page had been loaded from the start. Nothing checks that the weather action stays away when the location permission is missing, and the error test never shows that the error was absent beforehand. Make these tests prove that each result follows from the action under test, without weakening any existing check, so that a regression in linking, paging, permissions or error handling is actually caught.

The tests here mostly follow one pattern: launch `MainActivity`, wait for a text, perform an action, then look at what is there afterwards. That proves the end state exists, but not that the action produced it, nor that nothing else happened along the way. I want to go through the cases where this distinction matters and pin down the state before the action, or the side effects after it.

The link tests are the clearest example. `teaserOpensItsTarget` clicks the teaser and reads `nextStartedActivity` once, checking its action and `dataString`. Robolectric hands started activities out one at a time, in the order they were started. If the click handler fired twice, the first read would return the article t3 intent, both assertions would pass, and the second intent would sit unread in the queue.

The zone test has the same gap and one more: it compares `dataString` with the z5 link, but never looks at the intent's action. I would rather put the full check in one place than copy it into both tests. The helper `linkOpenedBy` takes the click as a lambda, asserts that no started activity is pending, runs the click, checks for `Intent.ACTION_VIEW`, asserts that nothing further is pending, and returns the link. Each test then compares only its own address.

With a single correct click on the bakery teaser, the old lines and the new ones both accept the t3 link. With a double launch, the old lines still accept it, while `linkOpenedBy` fails on its second `assertNull`, because another intent is waiting. The assertion before the click should hold today, since the present test already gets the teaser's intent as the first entry in the queue. For the zone button, I expect the action to be VIEW as well, because the link is of the same kind, but that is probably the one new expectation to confirm on the first run.

Paging needs more care. `reachingTheListEndLoadsTheNextPage` scrolls to index 7, then retries index 10 until it succeeds, then waits for the roadworks teaser. If the app fetched both pages at launch, every one of those steps would succeed, although the test name claims that reaching the end triggers the load. So I try index 10 once before scrolling to 7, and require that it fails.

That check works because `performScrollToIndex` throws while the list does not hold the index, which is exactly what the existing retry loop relies on. Wrapping the `runCatching` expression in `canScrollTo` gives me one function for both uses: polled inside `waitUntil`, it means "wait until the item arrives", and called once inside `assertFalse`, it means "the item is not here yet". An alternative would be to assert that the roadworks text is absent, but a lazy list does not compose rows far outside the viewport, so that text could be missing even when the second page is already loaded. The index is the stronger evidence.

The other paging gap is what happens to the first page. Reaching index 10 and seeing the roadworks teaser does not show that the earlier items survived. After the second page has arrived, I therefore scroll back to index 0 and wait for the city council teaser, which probably belongs to the top of the home list. If a longer second page replaced the first, the present lines could still pass, whereas the new wait would time out. I use `waitForText` here rather than an immediate assertion, so that a recomposition after the scroll does not make the test flaky.

For weather, the existing case explains that the permission is granted before launch, so that the "7°" action appears. The counterpart is missing: code that ignored the permission altogether would satisfy that case. I add a test that explicitly denies `ACCESS_COARSE_LOCATION`, launches the home screen, waits for the bakery teaser and asserts that "7°" is not shown. Denying explicitly, rather than relying on the Robolectric default, makes the precondition readable and independent of any setup added later.

This absence check has a limit that I accept. It looks at the moment when the teasers have loaded, so a weather action that arrived later would escape it. Waiting a fixed time would slow the suite and still prove little. Waiting for the teaser at least ensures that the home screen has rendered real content, so the assertion does not pass merely because the screen is still empty.

The error test navigates to `closed-section` straight after launch and waits for the `news_section_error` string. If the home section itself failed to load and showed the same message, the wait could be satisfied by the wrong screen. I first wait for a home teaser and assert that the error text is not shown, and only then navigate. The final wait stays as it is, and now it can only be satisfied by an error that appears after the navigation.

All the absence checks need a question that does not wait, so I split the condition out of `waitForText` into `isShown`. `waitForText` keeps its timeout of 10,000 ms and still searches the unmerged tree. The check for "Festival closes with concert" currently counts matches in the merged tree and expects 0; moving it to `assertFalse(isShown(...))` keeps the requirement that the row is absent, and searches the unmerged tree like the other checks.

I considered a shared wrapper around the launch as well, but the `ActivityScenario.launch(...).use` line is short and tells the reader what each test starts from, so I leave it alone. The only new imports are `assertFalse` and `assertNull`. No application code changes, and the links and texts that the tests already expect remain the same. If one of the stricter assertions fails, that points either to a real defect in the app or to a wrong assumption about the content served to it, and either is worth knowing.

@@ -17,6 +17,8 @@
 import com.pritefen.MainActivity
 import com.pritefen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,31 @@
      * 10,000 ms.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown(text) }
+
+    /** Whether [text] is composed right now, in the unmerged tree and without waiting for it. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Tries once to scroll the section list to [index]. performScrollToIndex throws while the list
+     * does not hold that index, which gives false here.
+     */
+    private fun canScrollTo(index: Int) =
+        runCatching { compose.onNodeWithTag("sectionList").performScrollToIndex(index) }.isSuccess
+
+    /**
+     * Runs [click] and returns the link it opens. Fails if an activity was started before the
+     * click, if the link is not opened as a VIEW intent, or if the click starts more than one.
+     */
+    private fun linkOpenedBy(click: () -> Unit): String? {
+        assertNull(shadowOf(app).nextStartedActivity)
+        click()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return opened.dataString
+    }
 
     @Test
     fun homeShowsTeasersFromTheStandIn() {
@@ -55,11 +81,11 @@
     fun teaserOpensItsTarget() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Local bakery wins national bread award")
-            compose.onNodeWithText("Local bakery wins national bread award").performClick()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            // The teaser's target link is opened as an external VIEW intent.
-            assertEquals("https://news.example/article/t3", opened.dataString)
+            // The teaser's target link is opened as an external VIEW intent, exactly once.
+            val opened = linkOpenedBy {
+                compose.onNodeWithText("Local bakery wins national bread award").performClick()
+            }
+            assertEquals("https://news.example/article/t3", opened)
         }
     }
 
@@ -67,17 +93,28 @@
     fun zoneTeaserShowsTwoRowsAndItsMoreButtonOpensTheLastItem() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.navigator()!!.navigate(R.id.section_page, bundleOf("key" to "fun")) }
-            // performScrollToIndex throws until the list holds index 3. runCatching turns each
-            // attempt into true or false, so waitUntil keeps retrying.
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithTag("sectionList").performScrollToIndex(3) }.isSuccess }
+            // canScrollTo gives false until the list holds index 3, so waitUntil keeps retrying.
+            compose.waitUntil(10_000) { canScrollTo(3) }
             waitForText("Live from the harbour festival")
             compose.onNodeWithText("Rowing race results").assertExists()
             // The zone teaser shows only two rows, so the later item "Festival closes with
             // concert" must not be composed at all.
-            assertEquals(0, compose.onAllNodesWithText("Festival closes with concert").fetchSemanticsNodes().size)
+            assertFalse(isShown("Festival closes with concert"))
             // The main item is a live video, so "more" opens the list's last item.
-            compose.onNodeWithText("Meer uit de regio").performScrollTo().performClick()
-            assertEquals("https://news.example/article/z5", shadowOf(app).nextStartedActivity.dataString)
+            val opened = linkOpenedBy {
+                compose.onNodeWithText("Meer uit de regio").performScrollTo().performClick()
+            }
+            assertEquals("https://news.example/article/z5", opened)
+        }
+    }
+
+    @Test
+    fun homeHasNoWeatherActionWithoutLocationPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Wait for real content, so the check does not pass on a screen that is still empty.
+            waitForText("Local bakery wins national bread award")
+            assertFalse(isShown("7°"))
         }
     }
 
@@ -100,17 +137,25 @@
     fun reachingTheListEndLoadsTheNextPage() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Local bakery wins national bread award")
+            // Index 10 belongs to the next page, which must not be loaded yet.
+            assertFalse(canScrollTo(10))
             // Scrolling to index 7 reaches the end of the first page.
             compose.onNodeWithTag("sectionList").performScrollToIndex(7)
             // The next page comes in from the stand-in; index 10 is there once it has.
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithTag("sectionList").performScrollToIndex(10) }.isSuccess }
+            compose.waitUntil(10_000) { canScrollTo(10) }
             waitForText("Roadworks on the ring road until March")
+            // The next page is added to the first one and does not replace it.
+            compose.onNodeWithTag("sectionList").performScrollToIndex(0)
+            waitForText("City council approves new cycling bridge over the river")
         }
     }
 
     @Test
     fun serverErrorIsShown() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The home section loads without an error, so the error must come from the next section.
+            waitForText("Local bakery wins national bread award")
+            assertFalse(isShown(app.getString(R.string.news_section_error)))
             scenario.onActivity { it.navigator()!!.navigate(R.id.section_page, bundleOf("key" to "closed-section")) }
             waitForText(app.getString(R.string.news_section_error))
         }
